When someone grants only approximate location and has ruled out precise location for good, the viewer keeps answering with the explanation that asks them to upgrade, although the system will no longer offer that choice. They should get the same location-denied dialog as a user who permanently refuses location outright, so nobody is left circling a prompt that cannot succeed. While precise location can still be requested, the upgrade explanation should stay.

The location launcher asks for fine and coarse together and reports COARSE_LOCATION with granted set to true when only coarse comes back. In onPermissionCallback, the denied dialog is reached only when granted is false and no rationale is available. A coarse-only answer therefore never gets there: it always goes on to checkPermissions, whose granted branch excludes COARSE_LOCATION, so the user lands on the explanation dialog. Confirming that dialog probably requests location again. Once the system refuses to offer precise location, that request can only return the same coarse-only map, and the same explanation opens once more.

The cause is that granted describes the permission that was reported, not the one the controllers need. Approximate location is a partial answer to a request for the precise one, so the question to ask is whether FINE_LOCATION can still be requested. I map COARSE_LOCATION to FINE_LOCATION in a local neededPermission, treat the answer as satisfied only when the reported permission is the needed one, and use the needed permission for both the rationale check and the denied dialog.

I could have the launcher report a coarse-only result as a plain FINE_LOCATION denial. That would end the loop, but while a rationale is still available it would pass FINE_LOCATION to checkPermissions and lose the coarse-specific explanation, which is the more accurate text for someone who has already shared an approximate position. Another branch inside checkPermissions would work too, but the decision that a permission is permanently out of reach already lives in onPermissionCallback, and I would rather not have it in two places. The comments at the launcher and in checkPermissions promise an explanation dialog for every coarse-only answer, so they need to state the new condition.

Take a result map with fine false and coarse true, and a false rationale for fine. Today granted is true, the first condition fails, and checkPermissions shows COARSE_LOCATION's explanation. With the new condition, neededPermission is FINE_LOCATION, satisfied is false, and FINE_LOCATION's deniedDialog appears. With the same map but a true rationale for fine, both versions call checkPermissions with COARSE_LOCATION and the stored location pointer, so the upgrade explanation survives. For CAMERA and FINE_LOCATION the needed permission is the reported one, so satisfied equals granted and their outcomes do not move.

A test should pin both coarse-only cases, with the fine rationale true and false, and check that a fine grant and a permanent camera denial behave as they do now. The existing activity tests launch the viewer with a view intent and drive its menu, which this leaves alone. One thing still has to be checked on a device: that the system reports a rationale for fine after a first choice of approximate location, including a one-time grant. The code already relies on the same signal for outright denials, so I am comfortable using it here.

@@ -142,7 +142,8 @@
         // COARSE_LOCATION is kept out of the granted branch, so a granted coarse-only permission
         // falls through to the explanation dialog. A user who allowed only approximate location
         // therefore sees COARSE_LOCATION's explanationDialog, and the native callback does not
-        // run.
+        // run. onPermissionCallback sends COARSE_LOCATION here only while precise location can
+        // still be requested.
         if (hasPermission && permission != AppPermission.COARSE_LOCATION) {
             when (permission) {
                 AppPermission.CAMERA -> {
@@ -439,7 +440,8 @@
                 )
             }
         // Fine and coarse are requested together, and fine wins when granted. Coarse alone reports
-        // COARSE_LOCATION, and checkPermissions answers that with an explanation dialog.
+        // COARSE_LOCATION. That leads to an explanation dialog while fine can still be requested,
+        // and to the denied dialog once it cannot.
         requestLocationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantedMap: Map<String, Boolean> ->
                 if (isGrantedMap[AppPermission.FINE_LOCATION.permission] == true) {
@@ -490,17 +492,24 @@
     }
 
     /**
-     * A permanent denial shows the permission's denied dialog. Every other answer goes back
-     * through checkPermissions with the pointer that requestPermission saved. A denial that can
-     * still be explained therefore reopens the explanation dialog: rationale is true, so
-     * checkPermissions reaches its last branch.
+     * A permanent denial shows the permission's denied dialog. Approximate location alone does not
+     * satisfy a location request, so it shows the denied dialog too once precise location can no
+     * longer be requested. Every other answer goes back through checkPermissions with the pointer
+     * that requestPermission saved. A denial that can still be explained therefore reopens the
+     * explanation dialog: rationale is true, so checkPermissions reaches its last branch.
      */
     private fun onPermissionCallback(granted: Boolean, permission: AppPermission) {
-        if (!granted && !shouldShowRequestPermissionRationale(permission.permission)) {
-            // The permission can no longer be requested
-            showDialog(DialogData(permission.deniedDialog))
+        // A coarse-only grant is judged by the precise permission that is still missing.
+        val neededPermission = when (permission) {
+            AppPermission.COARSE_LOCATION -> AppPermission.FINE_LOCATION
+            AppPermission.CAMERA, AppPermission.FINE_LOCATION -> permission
+        }
+        val satisfied = granted && permission == neededPermission
+        if (!satisfied && !shouldShowRequestPermissionRationale(neededPermission.permission)) {
+            // The needed permission can no longer be requested
+            showDialog(DialogData(neededPermission.deniedDialog))
         } else {
-            // The permission was either granted or is not permanently denied, execute while taking the pointer from the permission
+            // The needed permission was either granted or is not permanently denied, execute while taking the pointer from the permission
             checkPermissions(
                 when (permission) {
                     AppPermission.CAMERA -> cameraPermissionGrantedCallbackPtr!!
